Preparing a restore can miss media or put it in the wrong place. Only the first page of results is read for each backed-up media folder, so files beyond it are never queued. The local destination depends on the order in which Drive returns the subfolders, so audio can land in the video folder. Every file in the Audio, File, Gifs, Photos and Video backup folders should be considered and matched to its own local folder, whatever the listing order. Callers keep passing local paths in that same order. Contents of any other subfolder should be ignored and left out of the size totals.

The media scan in prepareDownload takes the first matching root folder, lists its children as subfolders, then lists the files in each one. A file that does not exist locally goes into filesToDownload, localPaths and localFiles, and its size is added to totalSize. Whatever this scan misses is never restored, and whatever it maps wrongly is written to the wrong place. I see both kinds of fault in it.

The first fault is the listing. Both requests are executed once and ask for files(...) only. Drive returns files in pages, with a documented default of 100 entries, and gives a nextPageToken when more remain. Because the field mask leaves that token out, the code cannot even tell that the answer is partial. Nothing throws; the rest of the folder is simply absent from the queue.

The second fault is the destination. Subfolder i is paired with pathArrayOrganize[pathArrayOrganize.length-i-1], where i is a position in the returned listing, and the request sets no order. That works only if the folders arrive as Video, Photos, Gifs, File, Audio, which is newest first when createFolders has built them in its fixed sequence. Drive makes no such promise for a request without an explicit order, and the existing comment already admits that the match depends on it.

Take a Photos folder with 250 images, none of them present locally. Under the present lines the request yields at most the default 100, so fileCount grows by 100 and 150 images are never queued. Both totals are short by the same 150 files, so progress can reach the end while the restore is incomplete. With every page read, all 250 are queued and both totals include them.

For the mapping, take five local paths in the order Audio, File, Gifs, Photos, Video, and suppose only Audio, File and Gifs exist remotely, listed newest first. Today Gifs is i = 0 and gets paths[4], the video folder; File gets paths[3] and Audio gets paths[2]. If all five exist but come back oldest first, Audio gets paths[4] as well. Choosing by name sends Gifs to paths[2], File to paths[1] and Audio to paths[0] in both situations.

For the pages I want one private helper, listAllFiles, which repeats the request until no token comes back and returns a plain list. Both scans have the same need, and two hand-written loops nested inside each other would be hard to follow. It asks for nextPageToken explicitly alongside the same file fields as before, so the queued File objects carry the same data. I also request 1000 entries per page, which keeps the number of round trips low, but correctness rests on the loop, since Drive may return a shorter page than asked for.

Simply raising the page size and stopping there would be a smaller change. It only moves the limit, though: a folder with more than 1000 files would be cut short in the same silent way. Following the token removes the limit altogether.

For the destination I could ask Drive to sort by creation time, descending, and keep the index arithmetic. That would settle the ordering but still go wrong when a subfolder is missing, as the Gifs example shows. The folder name is the fact that identifies the destination, and createFolders already sets it. So I move the five names out of that method into a shared folderNames array, and both methods use the same order. The slots in folderIds do not change, because name i still goes to folderIds[i + 1].

The order of the caller's array needs care. The present reversed index makes sense if the caller passes Audio first and Video last, since that is the reverse of newest first. It is also the reverse of a descending sort by name, so either reading of the old behaviour gives the same order. I therefore take it as the contract and write it on startPrepareDownload, though the construction of the array in the calling code is still worth checking.

The array may also have more than five entries. Today the indexes count back from the end, so with six paths and the favourable order Video gets paths[5] and Audio gets paths[1], with paths[0] unused. I keep that alignment by computing the index as the array length minus the number of names plus the slot. An array that is too short still fails with an index exception once a folder holding files needs a missing entry, so I neither hide that mistake nor invent a destination for it.

A subfolder with any other name has no correct local path. Today its position alone decides where its files go, and it also shifts the folders listed after it. I skip it with a console message and count none of its files, which means the comment on totalBytesSize has to say that only known subfolders are included. createFolders creates no such folder, so this should be rare. An empty subfolder is passed over before the name lookup, so it still contributes nothing.

The helper never returns null, so the stacked null and size checks around the two loops have no purpose left, and the scan becomes one loop inside another. The rest of the per-file work stays: totalBytesSize counts a file whether or not it exists locally, while totalSize, fileCount and the three parallel lists grow only for missing files. RestorChatActivity reads those lists and their sizes, and they keep their types and their matching indexes.

More requests mean more chances for one to fail halfway through. An IOException from a later page propagates out of prepareDownload and fails the Task, just as a failed listing does now. I prefer that to returning the pages read so far, because a partial list presented as complete is exactly the fault being repaired. The order of entries in the queue still follows the listing, so it may differ between runs, but each file's destination no longer depends on it.

A test should use a faked Drive transport that answers a subfolder listing in two pages and check that files from both reach the three lists, with equal lengths and totals that include them all. A second test should return the five subfolders in several orders, and once with two missing, and expect each file under the path for its folder's name. A third should include a subfolder with an unrelated name and confirm that it affects neither the queue nor the totals. It is also worth asserting that a file already present locally raises totalBytesSize but not totalSize.

@@ -65,6 +65,11 @@
      * literal, so a change here must be made in both places.
      */
     public final String rootFolderName = "VIVAMediaFolderr";
+    /**
+     * Media subfolders in slot order: createFolders stores the id of name i in folderIds[i + 1],
+     * and prepareDownload uses the same order to pick the local path of each subfolder.
+     */
+    private static final String[] folderNames = {"Audio", "File", "Gifs", "Photos", "Video"};
     public long lastTime;
     /**
      * Divisor for both download listeners; prepareDownload sets it to the backup size plus the
@@ -73,8 +78,8 @@
     public long totalSize = 0L;
     public long pendingBytes = 0L;
     /**
-     * Backup size plus the size of every remote media file, whether or not it exists locally; set
-     * only by prepareDownload.
+     * Backup size plus the size of every remote media file in a known subfolder, whether or not it
+     * exists locally; set only by prepareDownload.
      */
     public long totalBytesSize = 0;
     public FileList folderList;
@@ -239,6 +244,27 @@
         // Backslashes are doubled first, so the backslash added before each quote is not doubled
         // again; e.g. it's becomes it\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+    /** Lists every app-data file matching the query, following all result pages **/
+    private List<File> listAllFiles(String query) throws IOException {
+        List<File> allFiles = new ArrayList<>();
+        String pageToken = null;
+        do {
+            // nextPageToken must be named in the fields, otherwise Drive leaves it out and a
+            // partial result looks complete.
+            FileList page = drive.files().list()
+                    .setQ(query)
+                    .setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id,name,createdTime, size,webContentLink )")
+                    .setPageSize(1000)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                allFiles.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return allFiles;
     }
     /** Upload Database file **/
     public Task<String> startUploadDatabase(String name, java.io.File fileChild, Long mSize, int threadsCount,int version) {
@@ -328,8 +354,7 @@
         // A fresh six-slot array on each call; a slot left null means that folder was not created
         // because active became false.
         folderIds = new String[6];
-        // This order fixes which slot holds which id: name i goes to folderIds[i + 1].
-        String[] folderNames = {"Audio", "File", "Gifs", "Photos", "Video"};
+        // The order of folderNames fixes which slot holds which id: name i goes to folderIds[i + 1].
 
         // If active is false on entry, nothing is sent to Drive, every slot stays null and
         // folderCreateFailed stays unchanged.
@@ -440,13 +465,26 @@
         return false;
     }
     /**
-     * Runs prepareDownload on the executor.
+     * Runs prepareDownload on the executor. The last five entries of paths are the local folders
+     * for Audio, File, Gifs, Photos and Video, in that order.
      */
     public Task<String> startPrepareDownload(String[] paths, String pathFile ) {
         return Tasks.call(
                 executor,
                 () -> prepareDownload(paths, pathFile )
         );
+    }
+    /**
+     * Local folder for a remote media subfolder, or null when the name is not in folderNames. The
+     * names are aligned with the end of localFolders, so the last entry belongs to Video.
+     */
+    private static String localFolderFor(String remoteName, String[] localFolders) {
+        for (int i = 0; i < folderNames.length; i++) {
+            if (folderNames[i].equals(remoteName)) {
+                return localFolders[localFolders.length - folderNames.length + i];
+            }
+        }
+        return null;
     }
     /** Google service prepareDownloads **/
     public final String prepareDownload(String[] pathArrayOrganize,
@@ -503,60 +541,37 @@
                     File file = fileList.getFiles().get(0); // we take the first matching folder
                     // Lists the root's children as subfolders and then the files of each one;
                     // deeper levels are not scanned.
-                    FileList sub1ResultFolder = drive.files().list()
-                            .setQ("'" + file.getId() + "' in parents")
-                            .setSpaces("appDataFolder")
-                            .setFields("files(id ,name,createdTime, size,webContentLink )")
-                            .execute();
-
-
-                    if (sub1ResultFolder.getFiles() != null && !sub1ResultFolder.getFiles().isEmpty()) {
-                        List<File> sub1FoldersList = sub1ResultFolder.getFiles();
-
-                        if (sub1FoldersList.size() > 0){
-                            for (int i = 0; i < sub1FoldersList.size(); i++) {
-                                File subFolder11 = sub1ResultFolder.getFiles().get(i);
-                                FileList sub11Result = drive.files().list()
-                                        .setQ("'" + subFolder11.getId() + "' in parents")
-                                        .setSpaces("appDataFolder")
-                                        .setFields("files(id ,name,createdTime, size,webContentLink )")
-                                        .execute();
-
-                                if (sub11Result.getFiles() != null && !sub11Result.getFiles().isEmpty()) {
-                                    List<File> sub11FoldersList = sub11Result.getFiles();
-
-                                    if (sub11FoldersList.size() > 0) {
-                                        for (int j = 0; j < sub11FoldersList.size(); j++){
-                                            File fileInFolder11 = sub11FoldersList.get(j);
-
-                                            // Subfolder i maps to local path
-                                            // pathArrayOrganize[length - i - 1]; e.g. with 5
-                                            // paths, i = 0 uses paths[4] and i = 4 uses paths[0],
-                                            // so the match depends on the order the listing
-                                            // returns.
-                                            String nameFile = fileInFolder11.getName();
-                                            /** calculate Parentfolder Size **/
-                                            totalBytesSize = totalBytesSize + fileInFolder11.getSize();
-                                            // subfolders are matched to the local paths in reverse order
-                                            String  pathFileOrganize = pathArrayOrganize[pathArrayOrganize.length-i-1] +"/"+ nameFile;
-                                            java.io.File localFile = new java.io.File(pathFileOrganize);
-                                            // Files already present locally are added to
-                                            // totalBytesSize but not to totalSize or to the queue.
-                                            if(localFile.exists() ) {
-                                                System.out.println("File already exists.");
-                                            } else {
-                                                System.out.println("File nott exists, bdna n3mlu create ");
-                                                // Each list gets one entry here, which keeps the
-                                                // three indexes aligned.
-                                                filesToDownload.add(fileInFolder11);
-                                                localPaths.add(pathFileOrganize);
-                                                localFiles.add(localFile);
-                                                totalSize = totalSize + fileInFolder11.getSize();
-                                                fileCount = fileCount + 1;
-                                            }
-                                        }
-                                    }
-                                }
+                    for (File subFolder11 : listAllFiles("'" + file.getId() + "' in parents")) {
+                        List<File> sub11FoldersList = listAllFiles("'" + subFolder11.getId() + "' in parents");
+                        if (sub11FoldersList.isEmpty()) {
+                            continue;
+                        }
+                        // The local folder follows from the subfolder's name, so the order in
+                        // which the listing returns the subfolders does not matter.
+                        String localFolder = localFolderFor(subFolder11.getName(), pathArrayOrganize);
+                        if (localFolder == null) {
+                            System.out.println("Unknown media folder " + subFolder11.getName());
+                            continue;
+                        }
+                        for (File fileInFolder11 : sub11FoldersList) {
+                            String nameFile = fileInFolder11.getName();
+                            /** calculate Parentfolder Size **/
+                            totalBytesSize = totalBytesSize + fileInFolder11.getSize();
+                            String  pathFileOrganize = localFolder +"/"+ nameFile;
+                            java.io.File localFile = new java.io.File(pathFileOrganize);
+                            // Files already present locally are added to totalBytesSize but not to
+                            // totalSize or to the queue.
+                            if(localFile.exists() ) {
+                                System.out.println("File already exists.");
+                            } else {
+                                System.out.println("File nott exists, bdna n3mlu create ");
+                                // Each list gets one entry here, which keeps the three indexes
+                                // aligned.
+                                filesToDownload.add(fileInFolder11);
+                                localPaths.add(pathFileOrganize);
+                                localFiles.add(localFile);
+                                totalSize = totalSize + fileInFolder11.getSize();
+                                fileCount = fileCount + 1;
                             }
                         }
                     }
